The phone sign-in check and SMS verification pass the number and the code to the server exactly as they were typed. Input fields often contain spaces: the user groups digits ("138 0013 8000"), pastes a code from a message, or autofill adds a trailing or non-breaking space. The server then treats that as a different or invalid number, so an existing account looks unregistered, or a correct code fails. The account check, the code request and the code verification should ignore whitespace in the number and the code. They should also all see the same number, so the three steps agree. Input without whitespace must behave exactly as today.

Three of the account requests take text straight from a form field. checkAccountUseful hands account to ChatApi.checkSignedIn unchanged, and its javadoc says so. requestAuthCode hands tel to ChatApi.getVerifyCode unchanged. authTelAndCode hands tel and smsCode to ChatApi.checkVerifyCode unchanged. None of them cleans the input. The registration fragment calls checkAccountUseful with both an account and a phone value, then requestAuthCode and authTelAndCode, so all of these strings come from user input.

The bug is plain. A number typed as "138 0013 8000" goes to the server with its spaces. The sign-in check probably reports the account as free because no stored number contains spaces. A code copied as "482913 " goes to checkVerifyCode with the trailing space and is rejected even though the digits are right. The user sees a wrong answer, not an error. Nothing on the HTTP side fails, so reportError never fires, and parseResult delivers a normal reply with success false.

The fix belongs in this class because these three methods are the single point where the fragment's text becomes a request. Cleaning in the fragment would have to be repeated at every call site and could drift between the check, the request and the verification. That drift is exactly what makes the flow inconsistent. I add one private static helper, stripWhitespace, at the end of the class and call it on account in checkAccountUseful, on tel in requestAuthCode, and on tel and smsCode in authTelAndCode. All three then see the same cleaned number.

I remove every whitespace character, not just the ends. trim() would fix the trailing-space case but not grouped digits, and grouping is the more common way people type phone numbers. The helper keeps a character only when both Character.isWhitespace and Character.isSpaceChar are false. isWhitespace alone misses the non-breaking space U+00A0, and that character often arrives through paste and autofill. I do not strip hyphens, plus signs or other punctuation. Whether "+86" or a dash means anything to the server is a protocol question this class should not decide. Whitespace is never part of a number or a numeric code, so removing it is safe.

loadUserInfoDetail, updateUserInfo and updateMsgPrice stay as they are. The login code may be a third-party openId. The profile fields are free text where spaces are meaningful. The price is passed on unchanged by design, as its comment says. Changing those would go beyond this task.

Null must keep its present behaviour. Today a null account or tel reaches ChatApi as null, so the helper returns null for null input rather than an empty string or an exception. Whatever ChatApi does with null stays the same. A string with no whitespace comes back equal to the input, so every caller that already passes clean values sends exactly the same request as before. A string made only of spaces becomes the empty string. Before, the server received blanks; now it receives nothing. Either way it probably answers with the same failure.

Some examples. requestAuthCode("138 0013 8000", cb) currently sends "138 0013 8000" and will send "13800138000". authTelAndCode("13800138000", "482913\u00A0", cb) currently sends the code with the trailing non-breaking space and will send "482913". checkAccountUseful("13800138000", cb) sends "13800138000" both before and after. The javadocs of checkAccountUseful and requestAuthCode currently say the value is passed unchanged or imply it. I rewrite them to state that whitespace is removed, and I add a sentence to authTelAndCode's javadoc covering both of its arguments.

A test should stub the ChatApi entry points and record their arguments. It should check that spaces, tabs and U+00A0 inside and around a number are removed for all three calls, and that a value without whitespace is forwarded unchanged. It should confirm that null is still forwarded as null. Finally, it should check that the smsCode passed to checkVerifyCode is cleaned as well as the tel.

@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * account is sent to ChatApi.checkSignedIn unchanged and the reply is parsed as
+	 * account is sent to ChatApi.checkSignedIn with all whitespace removed, the same way
+	 * requestAuthCode and authTelAndCode treat tel, and the reply is parsed as
 	 * BCheckAccountUseful. success is true only when the reply's result field equals "success".
 	 */
 	public void checkAccountUseful(String account, final ResultCallback<BCheckAccountUseful> callback) {
-		ChatApi.checkSignedIn(account, new StringCallback() {
+		ChatApi.checkSignedIn(stripWhitespace(account), new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				handleResponse(response, id);
@@ -94,11 +95,13 @@
 	}
 
 	/**
-	 * Sends tel to ChatApi.getVerifyCode. authTelAndCode is the matching call that sends the same
-	 * kind of tel together with smsCode to ChatApi.checkVerifyCode.
+	 * Sends tel to ChatApi.getVerifyCode with all whitespace removed. authTelAndCode is the
+	 * matching call that sends tel, cleaned the same way, together with smsCode to
+	 * ChatApi.checkVerifyCode, so a number typed with spaces is requested and verified as the
+	 * same number.
 	 */
 	public void requestAuthCode(String tel, final ResultCallback<BRequestAuthCode> callback) {
-		ChatApi.getVerifyCode(tel, new StringCallback() {
+		ChatApi.getVerifyCode(stripWhitespace(tel), new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				handleResponse(response, id);
@@ -118,10 +121,11 @@
 	/**
 	 * A reply whose result is not "success" still arrives through parseResult, as success false
 	 * with the server's info message. onError covers only failures reported by the HTTP layer, and
-	 * those give the ErrorUtils message.
+	 * those give the ErrorUtils message. Both tel and smsCode have all whitespace removed before
+	 * they are sent, so a pasted code with a trailing space is still accepted.
 	 */
 	public void authTelAndCode(String tel, String smsCode, final ResultCallback<BAuthTelAndCode> callback) {
-		ChatApi.checkVerifyCode(tel, smsCode, new StringCallback() {
+		ChatApi.checkVerifyCode(stripWhitespace(tel), stripWhitespace(smsCode), new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				handleResponse(response, id);
@@ -182,4 +186,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes every whitespace character, including non-breaking spaces, from a phone number or
+	 * verification code typed by the user. Other characters are kept as they are, and null stays
+	 * null so ChatApi receives the same value it did before for missing input.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
